When one date filter popup is opened more than once with different positions, the tick and the blue text from earlier openings stay. After opening it with 0 and later with 2, both entries look chosen, so the user cannot tell which filter is active.

Each opening should show exactly one marked entry, the one for the position passed in, with the others looking as they do in the layout. A position outside 0 to 2 should show no mark at all. Tapping an entry must still report 0, 1 or 2 and close the popup.

The popup has three entries, held in complexView, newView and commentView, and init is what makes one of them look chosen. For the position it gets, it sets filter_tick_icon on the right of the matching view and colours its text with color_blue. It has no step that takes either away again. A mark, once given, lasts as long as the view does, and the views last as long as the popup instance.

This only goes wrong when an instance is reused, but showDialog is plainly written for reuse. It toggles: it shows the popup when it is closed and dismisses it when it is open, which makes little sense for an object shown once and thrown away. The comment above the call to init even admits that marks from earlier calls stay on the same instance. That is a limitation written down, and the user is the one who pays for it.

Take one instance and call showDialog with 0, let it close, then call it with 2. Today the first call ticks complexView and turns it blue, and the second does the same to commentView while leaving complexView alone, so two entries look active. A third opening with 1 marks all three. With the new behaviour the second call leaves only the comment entry marked and the third leaves only the new entry marked, whatever came before.

The other input worth following is a position such as -1. Today init matches none of its branches, so a fresh popup shows no mark, but a popup previously opened with 0 still shows the tick on the first entry. Afterwards -1 means the same thing in both cases: every entry is plain. That is a visible difference for a caller that passes such a value, and I think it is the only honest reading of a position that selects nothing.

To remove a mark I need to know what the entry looked like without it. The tempting shortcut is to clear the compound drawables with zeros and set some normal text colour. But I know of no normal colour here, and guessing one would tie this class to whatever the layout says at the moment. It would also throw away any icon the layout gives an entry.

So I let each entry remember its own plain look. Straight after inflation, before any mark can have been applied, I read getTextColors and getCompoundDrawables from the view and keep both next to it. Taking the whole ColorStateList rather than the current colour matters, because an entry that has a pressed or disabled colour keeps it after being marked and unmarked.

The drawables go back through setCompoundDrawables, not through the variant that sets intrinsic bounds. The saved ones already carry the bounds the view gave them, so putting them back as they are reproduces the original size. An entry with no drawables just has four nulls saved, and setting four nulls is exactly what removes the tick.

Another way out would be to inflate the content again on each opening, which gives clean views for free. I don't like it: the click listeners would have to be attached again, and so would the touch handling on the content view. Building the popup anew for every opening would push the burden onto callers and leave the toggle in showDialog pointless.

Once each entry carries state, three separate fields and a three-way branch become awkward. The same relation between view and number is currently spelled out twice: init goes from position to view, and the switch in onClick goes from view id to position. If I added resetting by hand, each branch would have to mark one view and reset two others, and that is precisely the kind of code that drifts. I would rather have one ordered list of ids whose index is the position, and let both directions read from it.

With that list, the constructor loops over the ids, finds each view, attaches the click listener and stores the entry with its saved look. init loops over the entries and either marks or unmarks each. onClick looks for the entry whose view is the one tapped and reports its index. The order has to stay complex, new, comment, since those are the 0, 1 and 2 that the listener receives today.

The rest of the contract should not move. HotSalesZoneActivity constructs the popup with itself, registers itself as the listener and calls showDialog with a view and a filter position, so the constructor, the setter, the interface and showDialog all keep their signatures. The listener is still called before dismiss, and a tap with no listener set still just closes the popup. Whether that activity keeps one instance or builds a new one each time still has to be checked, but both work.

I deliberately do not move the mark when an entry is tapped. The popup closes right after, and the caller hands over the position on the next opening, so the caller remains the one who decides what is active. If it rejects a choice and passes the old position again, the popup shows the old position. Marking on tap would put a second source of truth inside the dialog.

One assumption needs a look at the layout: saving the plain look right after inflation is right only if no entry comes ticked or blue from the XML. That is probably so, since otherwise even a first opening with another position would show two marks today. Entries that declare start or end drawables are also worth checking, because the absolute getter may not return those before layout direction is resolved. The current marking code sets the four absolute sides, so I stay with the same family of calls.

A test should reuse a single instance. It should open with 0, dismiss, open with 2, and assert that the first entry has its original colours and right-hand drawable back while the third has the tick. Opening with 1 and then -1 should leave nothing marked, and opening twice with the same position should keep that mark. Finally, tapping each entry in turn should deliver 0, 1 and 2 to the listener and leave the popup closed, which pins the order of the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, dimmed popup with three filter entries and reports which one the user taps.
- * showDialog toggles the popup and marks the entry for the current filter index. A tap on an entry
+ * showDialog toggles the popup and marks just the current filter's entry. A tap on an entry
  * sends index 0, 1 or 2 to the listener and closes the popup. A release lower than the top edge of
  * complex_filter_dialog also closes it.
  */
@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,16 @@
 	private Activity context;
 	private View contentView;
 
-	private TextView complexView;
-	private TextView newView;
-	private TextView commentView;
+	/**
+	 * The index in this array is the position that callers pass in and get reported.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.filter_complex_tv,
+			R.id.filter_new_tv,
+			R.id.filter_comment_tv
+	};
+	// Same order as ENTRY_IDS.
+	private final FilterEntry[] entries = new FilterEntry[ENTRY_IDS.length];
 
 	public DateFilterDialog(Activity context) {
 		this.context = context;
@@ -38,13 +47,11 @@
 		// width and height set below decide its size.
 		contentView = inflater.inflate(R.layout.dialog_date_filter_layout, null);
 
-		complexView = (TextView) contentView.findViewById(R.id.filter_complex_tv);
-		newView = (TextView) contentView.findViewById(R.id.filter_new_tv);
-		commentView = (TextView) contentView.findViewById(R.id.filter_comment_tv);
-
-		complexView.setOnClickListener(this);
-		newView.setOnClickListener(this);
-		commentView.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			TextView view = (TextView) contentView.findViewById(ENTRY_IDS[i]);
+			view.setOnClickListener(this);
+			entries[i] = new FilterEntry(view);
+		}
 
 		setOutsideTouchable(true);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -83,14 +90,15 @@
 
 	/**
 	 * Works as a toggle: calling it while the popup is open closes it and leaves position unused.
+	 * Otherwise the popup opens with only the entry at position marked, whatever earlier calls on
+	 * the same instance have marked.
 	 */
 	public void showDialog(View parent, int position) {
 		if (!isShowing()) {
 			// Anchors the popup just below parent.
 			showAsDropDown(parent);
-            // Only the entry matching position is given the tick and the blue colour; nothing here
-            // resets the other entries, so marks from earlier calls stay on the same instance.
-            // Values other than 0 to 2 mark nothing.
+            // The entry matching position gets the tick and the blue colour, all others go back to
+            // their inflated look. Values other than 0 to 2 leave every entry plain.
             init(position);
 		} else {
 			dismiss();
@@ -98,15 +106,12 @@
 	}
 
     private void init(int filterPosition){
-        if(filterPosition == 0){
-            complexView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            complexView.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }else if(filterPosition == 1){
-            newView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            newView.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }else if(filterPosition == 2){
-            commentView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
-            commentView.setTextColor(context.getResources().getColor(R.color.color_blue));
+        for(int i = 0; i < entries.length; i++){
+            if(i == filterPosition){
+                entries[i].mark(context.getResources().getColor(R.color.color_blue));
+            }else{
+                entries[i].unmark();
+            }
         }
     }
 
@@ -114,18 +119,11 @@
     public void onClick(View v) {
         // With no listener set, a tap still closes the popup and reports nothing.
         if(listener != null){
-            switch (v.getId()){
-                case R.id.filter_complex_tv:
-                    listener.filterChoose(0);
+            for(int i = 0; i < entries.length; i++){
+                if(entries[i].view == v){
+                    listener.filterChoose(i);
                     break;
-
-                case R.id.filter_new_tv:
-                    listener.filterChoose(1);
-                    break;
-
-                case R.id.filter_comment_tv:
-                    listener.filterChoose(2);
-                    break;
+                }
             }
         }
         // Runs after the listener, so the popup is still showing while filterChoose executes.
@@ -145,4 +143,31 @@
         void filterChoose(int position);
     }
 
+    /**
+     * An entry together with the look it was inflated with, so that a mark can be taken off again.
+     */
+    private static class FilterEntry{
+        private final TextView view;
+        private final ColorStateList plainColors;
+        private final Drawable[] plainDrawables;
+
+        FilterEntry(TextView view){
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainDrawables = view.getCompoundDrawables();
+        }
+
+        void mark(int color){
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.filter_tick_icon,0);
+            view.setTextColor(color);
+        }
+
+        void unmark(){
+            // The saved drawables still carry their bounds, so they go back as they are.
+            view.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+            view.setTextColor(plainColors);
+        }
+    }
+
 }
